The parts defaults bean only helps with the part fault codes, and even there it loses information. The list of enabled part fault-code descriptions does not say which of the four slots each entry came from. So screens that need the slot number still test each Display flag in its own copied block. The four trade fault codes, each with an ID, get no help at all: nothing lists the enabled ones or pairs them with their IDs. Callers should be able to read both kinds by slot number, learn which slots are enabled, and list enabled trade codes alongside their IDs. Today's part fault-code list must stay exactly as it is.

The bean holds two parallel groups of fault codes. There are four part fault codes, each a Display and Description pair, and four trade fault codes, each a Display, Description and ID triple. All of them are plain strings filled in by XStream. The only logic in the class is getFaultCode. It runs four hand-written if blocks, each calling AppointmentUtil.isTrue on one PartFaultCodeNDisplay, and appends the matching description to a fresh ArrayList.

That method has a gap that its own comment admits. Slot numbers line up with list positions only if you count the skipped slots, so a caller cannot get the slot back from the index. Any screen that needs to know which slot it is showing has to call isTrue on each getPartFaultCodeNDisplay itself. That is the pattern the parts activities repeat for slots 1 to 4, each time followed by the matching getPartFaultCodeNDescription. The trade codes are worse off. The file header and the trade field comment say plainly that no method combines or filters them, so any caller wanting the enabled trade codes has to write all of that by hand, IDs included.

I want one slot-aware way in for each group. Each group gets indexed reads of Display and Description by slot number 1 to 4, a check for whether a slot is enabled, and a list of the enabled entries in slot order. The part group also gets the list of enabled slot numbers, lined up with getFaultCode. The trade group also gets an indexed ID read and a list of the enabled IDs, lined up with its description list. The slots are numbered from 1 because the field names are, and because callers already think in terms of PartFaultCode1 to PartFaultCode4.

The obvious alternative is to copy the four if blocks once more for trade descriptions and once more for IDs. That would make three near-identical ladders in the class, and every future consumer would want a fourth. Instead I put the mapping from slot number to field in one small method per field family. Each builds a four-element array of the current field values and indexes it with slot minus one. Everything else loops from 1 to a single slot-count constant and calls those methods. The array is built on each call, so it always reflects the current field values, and it costs four references.

The slot count becomes a private static final int. XStream's reflection mapping skips static fields, so the XML layout of the bean does not change. No instance field is renamed, added or removed, and every existing getter and setter stays as it is. That matters because the field names are the XML element names, and the parts activities call these getters directly.

getFaultCode itself becomes a loop over the slots that calls the new enabled check and description read. Its result is identical. The same isTrue call runs on the same Display string in the same order 1 to 4, and a passing slot appends the same description. A passing slot with a null description still adds a null entry, the list is still fresh on each call, and the size is still 0 to 4. Its Javadoc stays true as written. Only the inline comment about slot recovery changes: it now points to the new slot list instead of saying recovery is impossible.

An out-of-range slot needs a decision. Returning null would be indistinguishable from a field that XStream left empty, and that is a normal state here. So a private checkFaultCodeSlot throws IllegalArgumentException naming the allowed range and the bad value. Without that check, slot 0 or 5 would fail with an ArrayIndexOutOfBoundsException that says nothing about slots. Every slot-taking method goes through the check. No existing method takes a slot, so nothing that works today can reach this exception.

Null Display strings go straight to AppointmentUtil.isTrue, just as getFaultCode already passes them. Whatever that helper does with null today, it will keep doing. The enabled checks add no null handling of their own, so a slot counts as enabled exactly when it did before.

For the trade group I reuse the same rule: a slot is enabled when AppointmentUtil.isTrue accepts its Display string. The trade fields mirror the part fields and their Display strings are the same kind of flag, so this is the natural reading. Callers that want a different rule can still use the indexed Display read and the plain getters. The enabled ID list is built from the same enabled check and the same slot order as the trade description list. Entry i of one therefore belongs to the same slot as entry i of the other. Null IDs on enabled slots are kept as null entries, just as descriptions are, so the two lists never get out of step.

Take an example. Slots 1 and 3 hold Display values that isTrue accepts, slots 2 and 4 hold values it rejects, and the descriptions are "Leak", "Noise", "Burnt" and "Loose". Today getFaultCode returns ["Leak", "Burnt"], and nothing tells the caller that "Burnt" is slot 3 rather than slot 2. With the new lines getFaultCode returns the same ["Leak", "Burnt"]. The enabled part slots come back as [1, 3], getPartFaultCodeDescription(3) gives "Burnt", and isPartFaultCodeEnabled(2) gives false.

Now the trade side. Say only trade slot 4 has an accepted Display, with description "Reseal" and ID "77". Today the class has no way to say so. After the change getTradeFaultCode returns ["Reseal"], getTradeFaultCodeIDs returns ["77"], and getPartTradeFaultCodeID(4) returns "77" whether or not the flag passes. Calling any of the indexed reads with 0 or 5 throws IllegalArgumentException instead of returning something ambiguous.

Several comments become false and need mending. The file header says getFaultCode is the only method with logic and that trade codes are only stored and returned. The part field comment says those pairs feed only getFaultCode. The trade field comment says no method combines or filters them. I rewrite each to describe the slot accessors and the trade list. I also keep the statement that getFaultCode still returns part codes only, since that is still true and callers rely on it. toString is not part of this and stays as it is, still without the IDs.

Tests should pin down a few things. getFaultCode must give the same list as before for every mix of accepted and rejected flags, including a passing flag with a null description. The enabled part slot list must have the same length as getFaultCode and line up with it index by index. The trade description and ID lists must have equal lengths and line up slot by slot, with null IDs kept. Every indexed read must return the field for slots 1 to 4 and throw IllegalArgumentException for 0, 5 and negative numbers. A round trip through XStream should yield the same XML as before, which shows the static constant is not mapped.

@@ -1,10 +1,10 @@
 /*
  * Carries part-entry defaults for an appointment as an XStream-mapped bean named PartsDefaults.
  * Most data comes in Display and Description pairs (or Display, Description and ID triples for
- * trade codes) stored as raw strings. getFaultCode is the only method with logic: it reads the
- * four part fault-code pairs and returns the descriptions whose Display string
- * AppointmentUtil.isTrue accepts. The trade fault-code fields are only stored and returned. They
- * play no part in getFaultCode.
+ * trade codes) stored as raw strings. The part and trade fault codes can be read by slot number
+ * from 1 to 4, and for each kind the descriptions whose Display string AppointmentUtil.isTrue
+ * accepts can be listed in slot order. getFaultCode still returns only the part fault codes; the
+ * trade fault codes have their own list, with a matching list of their IDs.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
@@ -17,6 +17,12 @@
 public class PartsDefaults {
 
 	/**
+	 * Number of fault-code slots for both the part and the trade fault codes. Slots are numbered
+	 * from 1. The field is static, so XStream does not map it.
+	 */
+	private static final int FAULT_CODE_SLOTS = 4;
+
+	/**
 	 * Each value field such as CircuitRef has a matching Display string. That string is kept as
 	 * text here and is not interpreted by this class except for the four part fault-code flags.
 	 */
@@ -29,8 +35,9 @@
 	private String InvoiceNo;
 
 	/**
-	 * The PartFaultCodeNDisplay and PartFaultCodeNDescription pairs are what getFaultCode reads.
-	 * Changing these names changes both the XML mapping and that method's input.
+	 * The PartFaultCodeNDisplay and PartFaultCodeNDescription pairs are what getFaultCode and the
+	 * part slot accessors read. Changing these names changes both the XML mapping and those
+	 * methods' input.
 	 */
 	private String PartFaultCode1Display;
 
@@ -49,8 +56,8 @@
 	private String PartFaultCode4Description;
 
 	/**
-	 * Trade fault-code pairs mirror the part fault-code pairs but add an ID field. No method in
-	 * this class combines or filters them.
+	 * Trade fault-code pairs mirror the part fault-code pairs but add an ID field. They are read by
+	 * slot through the trade slot accessors and listed by getTradeFaultCode, never by getFaultCode.
 	 */
 	private String PartTradeFaultCode1Display;
 
@@ -127,26 +134,65 @@
 	public ArrayList<String> getFaultCode() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Order matters here. Slot numbers map to list positions only when you count the skipped
-		// slots, so callers cannot recover the slot number from the index alone.
-		if (AppointmentUtil.isTrue(PartFaultCode1Display)) {
-			list.add(PartFaultCode1Description);
-		}
-
-		if (AppointmentUtil.isTrue(PartFaultCode2Display)) {
-			list.add(PartFaultCode2Description);
-		}
-
-		if (AppointmentUtil.isTrue(PartFaultCode3Display)) {
-			list.add(PartFaultCode3Description);
-		}
-
-		if (AppointmentUtil.isTrue(PartFaultCode4Display)) {
-			list.add(PartFaultCode4Description);
+		// slots, so use getEnabledPartFaultCodeSlots to recover the slot behind each entry.
+		for (int slot = 1; slot <= FAULT_CODE_SLOTS; slot++) {
+			if (isPartFaultCodeEnabled(slot)) {
+				list.add(getPartFaultCodeDescription(slot));
+			}
 		}
 		// The list size ranges from 0 to 4, one entry at most for each slot.
 		return list;
 	}
 
+	/**
+	 * Returns the slot numbers, from 1 to 4, whose Display flag passes, in the same order as the
+	 * entries of getFaultCode. Entry i of this list is the slot behind entry i of that list.
+	 */
+	public ArrayList<Integer> getEnabledPartFaultCodeSlots() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= FAULT_CODE_SLOTS; slot++) {
+			if (isPartFaultCodeEnabled(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Tells whether AppointmentUtil.isTrue accepts the Display string of the given part slot.
+	 */
+	public boolean isPartFaultCodeEnabled(int slot) {
+		return AppointmentUtil.isTrue(getPartFaultCodeDisplay(slot));
+	}
+
+	/**
+	 * Returns the stored Display string of part fault-code slot 1 to 4. Other slot numbers throw
+	 * IllegalArgumentException.
+	 */
+	public String getPartFaultCodeDisplay(int slot) {
+		String[] values = {PartFaultCode1Display, PartFaultCode2Display, PartFaultCode3Display,
+				PartFaultCode4Display};
+		return values[checkFaultCodeSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the stored Description of part fault-code slot 1 to 4, whether or not its flag
+	 * passes. Other slot numbers throw IllegalArgumentException.
+	 */
+	public String getPartFaultCodeDescription(int slot) {
+		String[] values = {PartFaultCode1Description, PartFaultCode2Description,
+				PartFaultCode3Description, PartFaultCode4Description};
+		return values[checkFaultCodeSlot(slot) - 1];
+	}
+
+	private static int checkFaultCodeSlot(int slot) {
+		if (slot < 1 || slot > FAULT_CODE_SLOTS) {
+			throw new IllegalArgumentException("Fault code slot must be between 1 and "
+					+ FAULT_CODE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
 	public void setPartFaultCode1Display(String partFaultCode1Display) {
 		PartFaultCode1Display = partFaultCode1Display;
 	}
@@ -301,6 +347,56 @@
 
 	public void setPartTradeFaultCode4ID(String partTradeFaultCode4ID) {
 		PartTradeFaultCode4ID = partTradeFaultCode4ID;
+	}
+
+	/**
+	 * Trade counterpart of getFaultCode: a new list of the trade descriptions whose Display flag
+	 * AppointmentUtil.isTrue accepts, in slot order 1 to 4. Null descriptions are kept.
+	 */
+	public ArrayList<String> getTradeFaultCode() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int slot = 1; slot <= FAULT_CODE_SLOTS; slot++) {
+			if (isPartTradeFaultCodeEnabled(slot)) {
+				list.add(getPartTradeFaultCodeDescription(slot));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the IDs of the enabled trade slots. Entry i belongs to the same slot as entry i of
+	 * getTradeFaultCode, and null IDs are kept so both lists stay the same length.
+	 */
+	public ArrayList<String> getTradeFaultCodeIDs() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int slot = 1; slot <= FAULT_CODE_SLOTS; slot++) {
+			if (isPartTradeFaultCodeEnabled(slot)) {
+				list.add(getPartTradeFaultCodeID(slot));
+			}
+		}
+		return list;
+	}
+
+	public boolean isPartTradeFaultCodeEnabled(int slot) {
+		return AppointmentUtil.isTrue(getPartTradeFaultCodeDisplay(slot));
+	}
+
+	public String getPartTradeFaultCodeDisplay(int slot) {
+		String[] values = {PartTradeFaultCode1Display, PartTradeFaultCode2Display,
+				PartTradeFaultCode3Display, PartTradeFaultCode4Display};
+		return values[checkFaultCodeSlot(slot) - 1];
+	}
+
+	public String getPartTradeFaultCodeDescription(int slot) {
+		String[] values = {PartTradeFaultCode1Description, PartTradeFaultCode2Description,
+				PartTradeFaultCode3Description, PartTradeFaultCode4Description};
+		return values[checkFaultCodeSlot(slot) - 1];
+	}
+
+	public String getPartTradeFaultCodeID(int slot) {
+		String[] values = {PartTradeFaultCode1ID, PartTradeFaultCode2ID, PartTradeFaultCode3ID,
+				PartTradeFaultCode4ID};
+		return values[checkFaultCodeSlot(slot) - 1];
 	}
 
 	@Override
